The PermGuard visibility tests only show two extremes: an evaluator that allows nothing hides the guarded type, and one that allows exactly the right namespace and permission shows it. Nothing checks that both halves of a grant must match. A grant for the wrong permission string, or for some other namespace, could wrongly unlock the type and these tests would still pass. The passing test also repeats the permission string as a literal, so the two can drift apart. Add cases for mismatched grants and tie the passing case to the shared permission value.

Right now the class builds one target type that is global and carries a PermGuard annotation whose value is PERM_GUARD_STRING, "OrgPermissions.SomeOrgPerm". It builds one referencing type, private, in the namespace "someReferencingNS". The first test uses a fresh TestAccessEvaluator and expects isTypeVisible to return false. The second test calls allowPermGuard with REFERENCING_NAMESPACE and the literal "OrgPermissions.SomeOrgPerm" and expects true.

Those two cases only prove that granting something flips the answer. They do not prove that the grant is checked against the right key. Suppose the evaluator or the visibility check only asked "is any PermGuard allowed for this namespace?" or "is this permission allowed for anyone?" Both tests would still pass. The header comment talks about "registers the referencing namespace with that permission string", so the behaviour the file means to pin down really is a pairing of namespace and permission. The tests should check both halves of that pairing separately.

I want three new cases. In the first, the referencing namespace is allowed but for a different permission string, "OrgPermissions.SomeOtherOrgPerm". The target should stay hidden. In the second, the right permission string is allowed but for a different namespace, "someOtherReferencingNS", while the referencing type stays in "someReferencingNS". The target should also stay hidden there. The third case uses one evaluator that allows the pair for REFERENCING_NAMESPACE and asks about two referencing types: the original one should see the target and one in the other namespace should not. That last case matters because a single evaluator holding a grant is the realistic situation. It catches a check that, once any grant exists, ignores which referencing type is asking.

For the namespace cases I need a second referencing type. The factory createPermGuardedReferencingType already takes the namespace as a parameter, so I can build OTHER_REFERENCING_TYPE from a new OTHER_REFERENCING_NAMESPACE without touching its body. Its inline comment says the namespace "is the one the second test allows", which stops being accurate once the factory builds a type in a namespace that no test allows. I'll reword it so it says the namespace comes from the caller. The ordering comment above REFERENCING_TYPE names only REFERENCING_NAMESPACE. The new static field depends on the new namespace constant in the same textual-order way, so that comment has to cover both namespace fields.

The alternative would be to build these extra types and strings locally inside each test. That would leave the shared fixture style of the class behind for no gain. The type builders are fairly heavy, and the existing pattern of static finals created once is simple to follow. I'll keep OTHER_PERM_GUARD_STRING as a constant next to PERM_GUARD_STRING so the two values read as a pair.

The repeated literal in testTypePermGuardVisible is the other weakness. Its comment admits that changing PERM_GUARD_STRING without changing the literal would break the test. Using PERM_GUARD_STRING directly removes that trap, and I'll mend the comment to say the grant is tied to the constant the target is annotated with. This doesn't loosen anything. For the current values the call is identical: allowPermGuard(REFERENCING_NAMESPACE, "OrgPermissions.SomeOrgPerm"), and isTypeVisible still expects true.

Here is how the inputs map to expected results. With the pair (someReferencingNS, OrgPermissions.SomeOrgPerm) allowed, isTypeVisible(evaluator, REFERENCING_TYPE, TARGET_TYPE, false) is expected to be true, as today. With (someReferencingNS, OrgPermissions.SomeOtherOrgPerm) allowed instead, the same call should be false, because the target names SomeOrgPerm. With (someOtherReferencingNS, OrgPermissions.SomeOrgPerm) allowed, the call from REFERENCING_TYPE should be false, because its namespace has no grant. With (someReferencingNS, OrgPermissions.SomeOrgPerm) allowed, the call from OTHER_REFERENCING_TYPE should be false while the call from REFERENCING_TYPE is true. All of these rest on TestAccessEvaluator probably looking up grants by exact namespace and permission string. If it turns out to be lenient, these cases will expose that, which is the point of adding them.

On edge cases: the target type has no namespace set, and only the referencing side varies, so the checks isolate the grant lookup and don't mix in namespace-based visibility of the target itself. The final boolean argument to isTypeVisible stays false in every new call, matching the existing tests, so only the PermGuard dimension changes. I won't test case variations of the permission string. Nothing in this file says whether matching is case-sensitive, and asserting either answer would be a guess.

The header comment describes the class as having exactly the hidden and visible cases. I'll extend it to mention that mismatched grants, by permission or by namespace, are expected to leave the target hidden, and that one evaluator can show the target to the granted namespace while hiding it from another. No existing assertion changes, no names change, and the two original test methods keep their names and expectations. The new cases only add coverage.

@@ -3,7 +3,10 @@
  * and carries PermGuard with "OrgPermissions.SomeOrgPerm". The referencing type is private and
  * sits in its own namespace. A default `TestAccessEvaluator` is expected to hide the target. After
  * `allowPermGuard` registers the referencing namespace with that permission string, the same check
- * is expected to succeed.
+ * is expected to succeed. A grant only counts when both halves match: allowing a different
+ * permission string for the referencing namespace, or the right string for another namespace, is
+ * expected to leave the target hidden, and one evaluator holding the grant is expected to show the
+ * target to the granted namespace while still hiding it from a type in a second namespace.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -27,14 +30,18 @@
 public class PermGuardVisibilityTest {
 
     private static final Namespace REFERENCING_NAMESPACE = Namespaces.create("someReferencingNS");
+    private static final Namespace OTHER_REFERENCING_NAMESPACE = Namespaces.create("someOtherReferencingNS");
 
     private static final String PERM_GUARD_STRING = "OrgPermissions.SomeOrgPerm";
+    private static final String OTHER_PERM_GUARD_STRING = "OrgPermissions.SomeOtherOrgPerm";
 
     /**
-     * Static fields initialize in textual order, so REFERENCING_NAMESPACE must stay declared above
-     * this line; otherwise the factory would receive null.
+     * Static fields initialize in textual order, so REFERENCING_NAMESPACE and
+     * OTHER_REFERENCING_NAMESPACE must stay declared above these lines; otherwise the factory would
+     * receive null.
      */
     private static final TypeInfo REFERENCING_TYPE = createPermGuardedReferencingType(REFERENCING_NAMESPACE);
+    private static final TypeInfo OTHER_REFERENCING_TYPE = createPermGuardedReferencingType(OTHER_REFERENCING_NAMESPACE);
     private static final TypeInfo TARGET_TYPE = createPermGuardedTargetType();
 
     private static TypeInfo createPermGuardedTargetType() {
@@ -53,7 +60,8 @@
 
     private static TypeInfo createPermGuardedReferencingType(Namespace referencingNamespace) {
         // The referencing type has private modifiers and carries no annotation; its namespace is
-        // the one the second test allows.
+        // whichever one the caller passes, so tests can build types inside and outside the
+        // namespace an evaluator allows.
         return StandardTypeInfoImpl.builder()
                 .setApexBytecodeName("referencingType")
                 .setModifiers(ModifierGroups.PRIVATE)
@@ -76,9 +84,9 @@
     @Test
     public void testTypePermGuardVisible() {
         TestAccessEvaluator evaluatorAllowsOnePermGuard = new TestAccessEvaluator();
-        // The literal repeats PERM_GUARD_STRING's value, so changing the constant without this
-        // string would break the namespace-and-permission pairing this test relies on.
-        evaluatorAllowsOnePermGuard.allowPermGuard(REFERENCING_NAMESPACE, "OrgPermissions.SomeOrgPerm");
+        // The grant uses the same constant the target is annotated with, so the
+        // namespace-and-permission pairing this test relies on cannot drift apart.
+        evaluatorAllowsOnePermGuard.allowPermGuard(REFERENCING_NAMESPACE, PERM_GUARD_STRING);
 
         assertThat(isTypeVisible(evaluatorAllowsOnePermGuard,
                         REFERENCING_TYPE,
@@ -87,4 +95,47 @@
                 is(true));
 
     }
+
+    @Test
+    public void testTypePermGuardOtherPermissionNotVisible() {
+        TestAccessEvaluator evaluatorAllowsOtherPermGuard = new TestAccessEvaluator();
+        // The referencing namespace is allowed, but only for a permission the target does not name.
+        evaluatorAllowsOtherPermGuard.allowPermGuard(REFERENCING_NAMESPACE, OTHER_PERM_GUARD_STRING);
+
+        assertThat(isTypeVisible(evaluatorAllowsOtherPermGuard,
+                        REFERENCING_TYPE,
+                        TARGET_TYPE,
+                        false),
+                is(false));
+    }
+
+    @Test
+    public void testTypePermGuardAllowedForOtherNamespaceNotVisible() {
+        TestAccessEvaluator evaluatorAllowsOtherNamespace = new TestAccessEvaluator();
+        // The right permission is allowed, but for a namespace the referencing type is not in.
+        evaluatorAllowsOtherNamespace.allowPermGuard(OTHER_REFERENCING_NAMESPACE, PERM_GUARD_STRING);
+
+        assertThat(isTypeVisible(evaluatorAllowsOtherNamespace,
+                        REFERENCING_TYPE,
+                        TARGET_TYPE,
+                        false),
+                is(false));
+    }
+
+    @Test
+    public void testTypePermGuardVisibleOnlyToAllowedNamespace() {
+        TestAccessEvaluator evaluatorAllowsOnePermGuard = new TestAccessEvaluator();
+        evaluatorAllowsOnePermGuard.allowPermGuard(REFERENCING_NAMESPACE, PERM_GUARD_STRING);
+
+        assertThat(isTypeVisible(evaluatorAllowsOnePermGuard,
+                        REFERENCING_TYPE,
+                        TARGET_TYPE,
+                        false),
+                is(true));
+        assertThat(isTypeVisible(evaluatorAllowsOnePermGuard,
+                        OTHER_REFERENCING_TYPE,
+                        TARGET_TYPE,
+                        false),
+                is(false));
+    }
 }
